The table tools work on a grid, but a cell box only tells them the column and row it starts in and the ones after its spans. Anything about the positions in between has to be worked out by the caller, with its own "minus one" arithmetic. Let a cell answer directly whether it takes up a given column, row or grid position, and whether it overlaps or lies wholly inside a rectangular block of the grid. From a cell it should also be possible to find the one covering a given column further along its row. Existing answers stay as they are.

A cell box knows its extent in the grid only as two half-open ranges. Horizontally it starts at column and getNextColumnNumber returns column + getColumnSpan(), the first column after it. Vertically getNextRowNumber returns getRowNumber() + getUsedRowSpan(), the first row after it. Those numbers are enough to derive everything, but nothing here turns them into an answer to the question a table tool really has, which is whether the cell occupies a certain place.

The callers feel this. TableEditor compares getNextColumnNumber() - 1 with a column index and getNextRowNumber() - 1 with a row index, so it converts the exclusive end into an inclusive one by hand each time. That works for asking whether a position is the last one of a cell, but a test for any position needs both bounds, and mixing an inclusive start with an exclusive end is where an off-by-one slips in.

Take a cell placed in column 2 with a column span of 3. Under the present lines getNextColumnNumber gives 5, and a caller who wants to know about column 3 must combine 2 and 5 itself. With coversColumn the comparison is columnNumber >= column && columnNumber < getNextColumnNumber(), so columns 2, 3 and 4 answer true while 1 and 5 answer false. The exclusive end stays inside the class that defines it.

Rows get the same treatment in coversRow, and I want it to go through getNextRowNumber rather than through the declared row span. getNextRowNumber already relies on getUsedRowSpan, which counts rows up one at a time and is probably bounded by the rows that exist. If a cell starts in row 1 and its used span comes out as 2, getNextRowNumber is 3, so rows 1 and 2 are covered and row 3 is not, whatever larger span the markup asks for. Using the declared span would let a cell claim rows that the table lacks.

A single position is then just both questions together, so coversPosition is the conjunction of the two. I put the column test first because it is plain arithmetic on the column and its span, whereas the row test may have to walk rows to count the used span. The result does not depend on the order, only the amount of work for a cell that is in the wrong column anyway.

Blocks deserve two separate answers, not one. An operation such as merging a selection needs to know which cells touch the block, and whether each of those is wholly contained; a cell that touches but sticks out is exactly the awkward case. With the cell in columns 2 to 4 and rows 1 to 2, a block of rows 1 to 2 and columns 2 to 3 gives true from overlapsBlock, since 2 <= 3, 5 > 2, 1 <= 2 and 3 > 1. isInsideBlock gives false, because 5 - 1 is 4 and that is past column 3. Widening the block to column 4 makes both true.

I take the block's last row and last column as inclusive, since a selection is naturally given by its corner cells and the editor already speaks of a last row index. That means the corners have to arrive in order. A reversed block is not a meaningful question, and overlapsBlock could even say true for a cell wide enough to straddle both corners, so the comment states the requirement instead of the method quietly swapping arguments.

For finding a cell by column, getCellInRowCovering starts at the cell itself and steps with getNextCellInRow, the same step TableMatrix uses to walk a row, until coversColumn holds or the cells run out. It looks only rightwards, so asking from the row's first cell searches the whole row. A cell from an earlier row that spans down into this one belongs to another row box and is not found; the null there is honest, and the comment says so. An alternative would be to have TableRowBoxView do the lookup, but the span comparison belongs to the cell and the walk is short.

All of this presupposes that setColumnNumber has been called with the current placement, as TableMatrix does after updateStyle. Before that the answers are no better than getNextColumnNumber itself. A column span below one would make a cell cover nothing; readers of the span probably never produce that, but it is worth checking. Nothing in the existing accessors needs to change, so their callers get the same numbers; only the description at the top of the class has to mention the new questions.

A test should build a small table with one cell spanning several columns and rows, and pin the first and last covered index as well as the one just outside on each side. It should include a row span running past the table's end, a block that cuts through the cell, one that encloses it exactly and one that merely adjoins it. For the row lookup it should ask for the cell's own column, for a column inside a later cell's span, and for one past the last cell, which must give null.

@@ -1,6 +1,7 @@
 /*
  * The box of a table cell as the editor's table tools see it (see table.TableMatrix): the column
- * and row it starts in, the ones after its spans, and its width measurements.
+ * and row it starts in, the ones after its spans, the positions and blocks of the table's grid it
+ * takes up, and its width measurements.
  */
 package com.dallator.xml.core.view.css;
 
@@ -34,6 +35,18 @@
     return null;
   }
 
+  /**
+   * The cell that takes up a column, looked for from this cell to the end of its row, or null. (A
+   * cell of an earlier row that spans into this one is not found: it is in another row box.)
+   */
+  public TableCellBoxView getCellInRowCovering(final int columnNumber) {
+    TableCellBoxView cell = this;
+    while (cell != null && !cell.coversColumn(columnNumber)) {
+      cell = cell.getNextCellInRow();
+    }
+    return cell;
+  }
+
   public void setColumnNumber(final int columnNumber) {
     column = columnNumber;
   }
@@ -44,6 +57,13 @@
 
   public int getNextColumnNumber() {
     return column + getColumnSpan();
+  }
+
+  /**
+   * Whether the cell takes up a column, as its first one or by its span.
+   */
+  public boolean coversColumn(final int columnNumber) {
+    return columnNumber >= column && columnNumber < getNextColumnNumber();
   }
 
   /**
@@ -58,6 +78,13 @@
   }
 
   /**
+   * Whether the cell takes up a row, as its first one or by the rows it really spans.
+   */
+  public boolean coversRow(final int rowNumber) {
+    return rowNumber >= getRowNumber() && rowNumber < getNextRowNumber();
+  }
+
+  /**
    * The rows the cell spans, at most to the end of its table.
    */
   public int getUsedRowSpan() {
@@ -69,6 +96,30 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * Whether the cell takes up a position of the table's grid.
+   */
+  public boolean coversPosition(final int rowNumber, final int columnNumber) {
+    return coversColumn(columnNumber) && coversRow(rowNumber);
+  }
+
+  /**
+   * Whether the cell takes up at least one position of a block of the grid. The last row and column
+   * belong to the block; the first ones must not be after them.
+   */
+  public boolean overlapsBlock(final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) {
+    return column <= lastColumn && getNextColumnNumber() > firstColumn
+        && getRowNumber() <= lastRow && getNextRowNumber() > firstRow;
+  }
+
+  /**
+   * Whether all positions the cell takes up are in a block of the grid (given as for overlapsBlock).
+   */
+  public boolean isInsideBlock(final int firstRow, final int firstColumn, final int lastRow, final int lastColumn) {
+    return column >= firstColumn && getNextColumnNumber() - 1 <= lastColumn
+        && getRowNumber() >= firstRow && getNextRowNumber() - 1 <= lastRow;
   }
 
   /**
